Tapping go-to-settings closes the permission tip at once, so nobody learns whether the user granted anything, and onConfirmed is never reported from that path. Let a caller name the permissions it needs. With a listener set, the tip should then stay open during the trip to settings and, once the user returns with all of them granted, report onConfirmed with the same scene and close. Overlay and write-settings access must count too. Callers that name nothing keep today's closing. The message and scene should also survive the dialog being recreated, since that can happen while the user is away.

The go-settings handler does two things that matter to a caller: it passes the scene index to onGoSettingsClicked, then it calls dismiss. From that moment the dialog is gone. The user is on a settings page, and whatever happens there is invisible to the one object that knew which permission prompt was being answered.

The class already has a notion of a successful ending. ResultListener declares onConfirmed next to onGoSettingsClicked, and onConfirm is documented as notifying the listener before dismissing. The header comment, though, speaks of only two buttons, cancel and go-settings, and neither is described as leading to onConfirm, so it is probably unreachable today. The go-settings path certainly does not reach it. I want to give that callback the meaning it lacks: the user came back and the permission is there.

The dialog cannot guess which permissions a tip is about, because it only receives a message and an integer. The caller has to tell it. I add a setter, setAwaitedPermissions, beside setListener, because that is already how optional collaborators reach this class. Widening showDialog would be the other option, but its four parameters are what callers use now, and most of them may have no use for a fifth. An empty array is the default, and an empty array means the old behaviour: report and dismiss.

When permissions are named, go-settings still reports the scene first, but then raises awaitingReturn and returns without dismissing. The natural place to look again is onResume, since a settings page covers the host activity and the dialog fragment resumes along with it. Starting a check from a timer would be more fragile and would burn work while the user is reading a system screen. Using startActivityForResult is not available here either, because the listener opens the settings page, not the dialog.

The flag matters because onResume also runs when the tip first appears. Without it, a tip shown for a permission that happens to be granted already would confirm itself before the user had read a word. With it, only a resume that follows a tap on go-settings can confirm.

If the user returns without granting, I leave the dialog as it is and keep the flag raised. They can tap go-settings again or cancel, and if they find their own way to the settings and come back later with the access granted, that resume still confirms. Once confirmation happens I lower the flag before calling onConfirm, so a later resume cannot report the same success again while the dismissal is still being processed.

Take a tip shown with the text "Allow contacts access", scene 3 and READ_CONTACTS as the need. Under the present lines a tap gives onGoSettingsClicked(3) and the dialog closes; granting the permission afterwards produces no callback at all. Under the new lines the tap gives onGoSettingsClicked(3), the dialog stays, and returning with the permission granted gives onConfirmed(3) followed by the close. Returning without it gives nothing, and the tip is still on screen.

Granted needs some care. checkSelfPermission is right for ordinary runtime permissions, but overlay and write-settings access are granted through their own settings screens, and the ordinary check is not a reliable answer for them. From Android M on I ask Settings.canDrawOverlays and Settings.System.canWrite for those two, and everything else goes through ContextCompat. Below M the special screens do not exist in that form, so the ordinary check serves for all.

Two degenerate cases deserve a decision. With no listener there is nobody to open a settings page, so keeping the dialog open would look like a dead button; in that case go-settings dismisses as before, even if permissions were named. And if a caller empties the list while a return is pending, an all-granted loop over nothing would be vacuously true, so the helper answers false for an empty list and no false confirmation goes out.

Staying open across a visit to another app makes recreation a real concern. The activity can be destroyed while it is in the background, and the fragment manager then builds a fresh instance. The message and the index are plain fields, filled by showDialog, which does not run again for that instance. The message would be null, which by the comment in updateContent leaves the layout's default text, and the index would be 0. In the example above, the rebuilt tip would lose "Allow contacts access" and would report scene 0 instead of 3.

So I write the message, the index, the awaited permissions and the flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the values belong to the fragment and not to its view, and they are then ready before the view code reads the message. This helps every caller, including those who name no permissions, and it is the one difference they can notice.

The listener is different: it is an arbitrary object and cannot go into a Bundle. Falling back to a parent fragment or activity that implements ResultListener is tempting, but it would silently start delivering callbacks to hosts that never asked for them. I leave it to the host to find the dialog by its tag and call setListener again, and I say so in the comments. If it does not, a pending confirmation simply closes the tip, which matches the documented behaviour of onConfirm without a listener.

Reuse of one instance also has to stay sane. If a caller keeps the dialog object and calls showDialog a second time after a cancelled trip, a flag left over from the first round would let the first resume confirm without a tap. showDialog therefore lowers it, next to where it stores the index. The permission list itself stays, because the caller set it separately, probably before showing.

Tests should pin the contract at its edges. With no permissions named, go-settings reports once and dismisses. With one named and still denied, a resume reports nothing and the dialog remains; once it is granted, exactly one onConfirmed arrives with the original scene. The first resume must never confirm, even when the permission is already held. A recreated dialog should show the same message, and after setListener is called again it should report the same scene. The overlay and write-settings branches are worth a check on a device with the access toggled both ways.

@@ -1,17 +1,25 @@
 /*
  * Dialog that shows a permission tip with cancel and go-to-settings buttons. showDialog stores the
  * message and a scene index before showing. onViewCreated then binds the views, wires the buttons
- * and fills in the message. Go-settings reports the index to the ResultListener and dismisses;
- * cancel only dismisses. onConfirm reports onConfirmed with the same index in the same way.
+ * and fills in the message. Go-settings reports the index to the ResultListener and dismisses,
+ * unless permissions are awaited: then the dialog stays open, and onResume calls onConfirm once
+ * they are all granted. onConfirm reports onConfirmed with the same index and dismisses; cancel
+ * only dismisses. Everything but the listener survives recreation of the dialog.
  */
 package app.dialer.core.ui.show.dialog;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -26,6 +34,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PermissionTipDialog extends BaseDialogFragment {
+
+    private static final String KEY_CONTENT = "permission_tip_content";
+    private static final String KEY_INDEX = "permission_tip_index";
+    private static final String KEY_PERMISSIONS = "permission_tip_permissions";
+    private static final String KEY_AWAITING_RETURN = "permission_tip_awaiting_return";
 
     private TextView titleView;
     /**
@@ -42,8 +55,17 @@
      */
     private int index;
     private ResultListener listener;
-
-    /**
+    /**
+     * Permissions the user is sent to settings for; empty means go-settings closes the dialog.
+     */
+    private String[] awaitedPermissions = new String[0];
+    /**
+     * True from the tap on go-settings until the awaited permissions are found granted.
+     */
+    private boolean awaitingReturn;
+
+    /**
+     * Called when the user is back from settings with every awaited permission granted.
      * The listener is notified before dismiss; with no listener the dialog simply closes.
      */
     private void onConfirm() {
@@ -83,15 +105,45 @@
     }
 
     /**
-     * Reports the scene index first, then closes, so the listener runs while the dialog is still
-     * attached.
+     * Reports the scene index first, then closes or starts waiting, so the listener runs while the
+     * dialog is still attached. Without a listener nobody opens settings, so there is no waiting.
      */
     private void onGoSettings() {
         if (listener != null) {
             listener.onGoSettingsClicked(index);
         }
         checkFlag(5985656237951482486L, false, 0.4499413950887946);
+        if (listener != null && awaitedPermissions.length > 0) {
+            awaitingReturn = true;
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * An empty list counts as not granted, so it can never confirm the dialog.
+     */
+    private boolean areAwaitedPermissionsGranted(Context context) {
+        for (String permission : awaitedPermissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return awaitedPermissions.length > 0;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // These two are granted on their own settings screens and have their own checks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void updateContent() {
@@ -104,6 +156,9 @@
 
     public interface ResultListener {
         void onGoSettingsClicked(int scene);
+        /**
+         * The user came back from settings and every awaited permission is granted.
+         */
         void onConfirmed(int scene);
     }
 
@@ -114,6 +169,36 @@
 
     @Override
     public boolean isCanceledOnTouchOutside() { return false; }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            index = savedInstanceState.getInt(KEY_INDEX);
+            setAwaitedPermissions(savedInstanceState.getStringArray(KEY_PERMISSIONS));
+            awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still missing: stay open so the user can try again or cancel.
+        if (awaitingReturn && areAwaitedPermissionsGranted(requireContext())) {
+            awaitingReturn = false;
+            onConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_INDEX, index);
+        outState.putStringArray(KEY_PERMISSIONS, awaitedPermissions);
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn);
+    }
 
     @Override
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
@@ -132,6 +217,8 @@
         this.content = content;
         noOp();
         this.index = index;
+        // A reused instance must not confirm because of an earlier trip to settings.
+        this.awaitingReturn = false;
         super.show(fm, tag);
     }
 
@@ -143,6 +230,14 @@
         computeRatio(0.46794647F, 1216657789, 0.32697856F, -370951762);
     }
 
+    /**
+     * Keeps the dialog open after go-settings until all of these are granted. After a recreation
+     * they are restored, but the host has to call setListener again to get onConfirmed.
+     */
+    public void setAwaitedPermissions(String... permissions) {
+        this.awaitedPermissions = permissions == null ? new String[0] : permissions.clone();
+    }
+
     public static String getPlaceholder() {
         return "ugfiqxeca";
     }
